The test sets the shared title font to palette 0 for its drawing and puts the old palette back only if every draw succeeds. If a call throws, the running game keeps drawing with the wrong colours. The palette should be restored whether or not the drawing fails.

In the lambda passed to Emulator.onEventThread, the test reads the font's palette with getPalette and switches to palette 0 with setPalette. Then it loops three times, drawing into fresh 240 x 400 images and copying their pixels. Only after the loop does it call setPalette(palette). The font is sprite 78 of the live GameCanvas, not a copy. If drawPageScrolled, flush, drawWrappedText or getRGB throws on any pass, the restoring call never runs. The game then keeps drawing its prompt with palette 0 until @AfterClass stops the emulator. The class comment promises that the palette is restored afterwards, but the code keeps that promise only on the success path.

The fix is a try/finally around the drawing loop, with setPalette(palette) in the finally block. The try opens after setPalette(0). If getPalette or setPalette(0) fails, nothing has changed yet, so there is nothing to undo. I don't want to catch the exception and restore inside a catch block, because a catch would have to rethrow, and that is clumsier than finally. Emulator.onEventThread probably passes a failure from the lambda back to the JUnit thread. Letting the exception propagate unchanged keeps the test failing for the real cause. I also extend the class comment to say the palette is restored even when a draw fails.

Here is an example. Suppose drawPageScrolled throws on the first pass (i == 0). Today typed[0] stays null, the loop is left, and the font stays on palette 0. With the finally block the same exception still leaves the lambda, but the font first returns to the palette it had before. On the normal path nothing changes: all three images are drawn in the same order with the same arguments, and the palette is restored once at the end.

One edge case remains. If setPalette(palette) inside the finally block throws too, that exception hides the original one. That only happens when the font is already broken, which is acceptable. The assertions on the line table and the three images stay exactly as they are. The loop body is only indented one level deeper.

@@ -3,7 +3,8 @@
  * colour, boxes the title prompt and counts focused pixels with a black neighbour in each
  * direction, showing how the screen is turned. Then, on the event thread, it wraps text 113 to 120
  * px with sprite 78 and draws it three times into 240 x 400 images, restoring the font's palette
- * afterwards. The JUnit thread then compares the line table and the three images.
+ * afterwards, even when a draw fails. The JUnit thread then compares the line table and the three
+ * images.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,20 +58,24 @@
             lines[0] = (short[]) Emulator.call(font, "wrapText", text[0], 120, 0);
             int palette = (Integer) Emulator.call(font, "getPalette");
             Emulator.call(font, "setPalette", 0);
-            for (int i = 0; i < 3; i++) {
-                Image image = Image.createImage(240, 400);
-                if (i == 0) {
-                    Emulator.call(font, "drawPageScrolled", image.getGraphics(), text[0], lines[0], 10, 10, 0, 3, 20, (int) lines[0][1]);
-                    Emulator.call(font, "flush");
-                } else {
-                    // Image 1 passes 1 and image 2 passes -1 in the same place; the checks below
-                    // expect image 2 to hold more ink.
-                    Emulator.call(font, "drawWrappedText", image.getGraphics(), text[0], lines[0], 10, 10, 0, i == 1 ? 1 : -1, 20);
+            // The font is the running game's own, so its palette goes back even if a draw throws.
+            try {
+                for (int i = 0; i < 3; i++) {
+                    Image image = Image.createImage(240, 400);
+                    if (i == 0) {
+                        Emulator.call(font, "drawPageScrolled", image.getGraphics(), text[0], lines[0], 10, 10, 0, 3, 20, (int) lines[0][1]);
+                        Emulator.call(font, "flush");
+                    } else {
+                        // Image 1 passes 1 and image 2 passes -1 in the same place; the checks below
+                        // expect image 2 to hold more ink.
+                        Emulator.call(font, "drawWrappedText", image.getGraphics(), text[0], lines[0], 10, 10, 0, i == 1 ? 1 : -1, 20);
+                    }
+                    // getRGB copies the pixels row by row into an array 240 wide.
+                    image.getRGB(typed[i] = new int[240 * 400], 0, 240, 0, 0, 240, 400);
                 }
-                // getRGB copies the pixels row by row into an array 240 wide.
-                image.getRGB(typed[i] = new int[240 * 400], 0, 240, 0, 0, 240, 400);
+            } finally {
+                Emulator.call(font, "setPalette", palette);
             }
-            Emulator.call(font, "setPalette", palette);
         });
         // [0] the line count, then per line its end (the typewriter's threshold), start and width.
         short[] t = lines[0];
